The compat tests cover each behaviour only along its happy path. Nothing checks that a shader pack loaded after a Fresh Animations selection, or in the middle of a nested begin, starts from the current values. Nothing checks that unrelated packs never fire the notifier, or that banners skip snapping outside a begin. Overlay modes other than grouped are never drawn, snow is only tested when the pack maps it, and the promo message is never ticked repeatedly or turned off before a player arrives. These are the paths most likely to regress, so each needs a test.

The test class drives the mod through a small set of entry points. These are `SnapState.begin`/`end` and their notifiers, `FreshAnimationsState`, the pack repository, `Iris.loadShaderPack` with its uniform holder, the submit classes and `RenderTypeFeatureRenderer`, the block state id table, and `Minecraft.tick` with a `LocalPlayer`. Each behaviour has one test, but most of them show a single order of events, and several of the riskier orderings are never exercised.

The first gap is the uniform holder's life cycle. The `uniform` helper's comment says the holder reads a value again only when its notifier fires. `selectingAFreshAnimationsPackSetsTheUniform` deliberately loads the shader pack before selecting packs, so it shows only the notifier path. The opposite order is at least as common in play: the user picks Fresh Animations, then turns shaders on. In that case nothing fires after the holder exists, so the holder has to read the current value when it is built. No test checks this. I add one that selects `file/FreshAnimations.zip` and then loads the pack twice, expecting 1 after each load. It then deselects and expects 0, which shows the second holder is still wired to the notifier.

The same worry applies to the snap uniforms. `shaderPackGetsTheSnapUniforms` loads the pack first and uses a single begin. I add a test that nests a `COPLANAR_OVERLAY` begin at (4, 5, 6) inside a `GROUPED_OBJECT` begin at (1, 2, 3). It checks that the holder sees the inner values. It then reloads the pack while still nested and ends twice. After the first end the fresh holder must show (1, 2, 3) and `GROUPED_OBJECT`. After the second it must show the zero vector and `NORMAL`. If the new holder only picked up changes and never read the state on load, it would still report the correct values after each end, because each end fires the notifiers. That is why the test also asserts straight after the reload, before any end.

Matching is the second gap. The existing title test proves that two matching packs keep the value at 1 with one firing. It never shows that a pack matching neither by id nor by title leaves the value at 0 without firing. I add `file/My Textures.zip`, titled "My Textures", next to `file/FreshAnimations.zip` and walk through four selections. The sequence is the unrelated pack alone, both packs, the matching pack alone, then nothing. The value runs 0, 1, 1, 0, so the listener should fire exactly twice. The test captures the value after the first selection and asserts the triple 0, 0, 2. If unrelated packs counted as changes, or if the listener fired on every selection rather than on flips, the count would come out as 4.

For the notifiers, the existing trace covers begins that change only the anchor or only the mode, and surplus ends. It never covers a begin that repeats the current top of the stack exactly. It also never covers the end of such a begin, which returns to identical outer values and should stay silent. I add a test that begins at (1, 2, 3) with `GROUPED_OBJECT` twice. After the first begin each notifier has fired once, giving 1 and 1. The duplicate begin leaves both counts at 1, and so does its end. Only the final end, back to the origin and `NORMAL`, raises both counts to 2.

The banner test has a weakness of its own. It loops over `collector.submits()` and asserts `NO_VERTEX_SNAPPING` on each entry, so if `BannerRenderer.submit` ever stopped producing submits the loop would run zero times and pass. I put a check that the collector is not empty right after the banner submit, before the snap state assertion. This sharpens the test without changing what it already asserts. I also add a companion test in the normal state. There the banner's submits must still carry `NO_VERTEX_SNAPPING`, and the snap state must stay at the zero vector and `NORMAL`. A model submitted right after the banner must keep the plain key "a". If the banner override leaked its mode instead of restoring it, that last submit would carry a `SnapBatchKey`.

The capture tests check one mode and one bitwise anchor difference. I add a test with three stacked begins. They are `WAKE_OVERLAY` at (1, 2, 3), `GROUPED_OBJECT` at (1, 2, 3), and `GROUPED_OBJECT` at (1, 2, 4), mixing model and custom submits. Each submit must equal the `SnapBatchKey.of` built from its own values. The first two keys must differ, as must the last two. This pins down that both the mode and every anchor component take part in the key. If the key held only the mode, or only the anchor, two of the three submits would merge into one batch and be drawn in the wrong state.

`eachGroupIsDrawnInItsCapturedSnapState` only draws a grouped batch and a normal one. I add a render test with a `COPLANAR_OVERLAY` model at (1, 2, 3), then two `WAKE_OVERLAY` submits at (4, 5, 6), one custom and one model. All three use the render key "a". The expected draws are a draw of 1 submit with anchor (1, 2, 3) and group `COPLANAR_OVERLAY`, then a draw of 2 submits with anchor (4, 5, 6) and group `WAKE_OVERLAY`. I compare the group against the constants rather than fixed numbers. The existing `shaderPackGetsTheSnapUniforms` already compares `uniform("valdarenSnapGroup")` directly with `SnapState.GROUPED_OBJECT`, so the constants share the uniform's type.

That render test also checks the holder afterwards. The existing render test asserts that `SnapState` is normal after drawing. Since each draw switches the state and the holder follows the notifiers, the holder itself must end on the zero vector and `NORMAL`. A renderer that set the uniforms per draw but never restored them would pass the existing test and fail this one.

For block ids, `everySnowLayerGetsItsMaterialId` passes a map in which the pack assigns snow the id 2, and expects 12101 for every snow state. That shows the override wins over a pack mapping. It does not show that snow gets the id when the pack does not mention it, which is the common case for packs that know nothing about the mod. I add a test that loads a pack mapping only `Blocks.STONE` to 1. Every snow state should read 12101 and the first stone state should stay at 1.

For the promo message, the existing tests show it being sent once after the player arrives and again after an off/on cycle. Nothing shows that the "waits for a player" behaviour is dropped when shaders go off before any player exists, or that many ticks never duplicate the message. I add a test that loads "valdaren", ticks with no player, turns shaders off, ticks, and only then sets the player and ticks. The player must have 0 messages. It then loads "valdaren" again and ticks five times, and the count must be exactly 1.

I keep that test independent of order. Earlier tests may have left "valdaren" loaded with the message already shown, and reloading the same name might not reset anything. Even then, loading null clears the state before the player arrives, so the expected pair of 0 and 1 holds either way.

Every new test ends each begin it opens, so later tests keep starting from the normal state, as the current ones assume. Every type the new calls use is already imported in the file, so no import is needed. `assertNotEquals` is already imported and is what the banner non-empty check uses. No existing assertion is removed or weakened. The only change to an existing test adds one assertion and one comment to the banner case, and the loop's own assertion stays as it is.

@@ -76,6 +76,40 @@
     }
 
     @Test
+    void aShaderPackLoadedAfterTheSelectionStartsFromIt() {
+        PackRepository packs = Minecraft.start(List.of()).getResourcePackRepository();
+        packs.addPack(new Pack("file/FreshAnimations.zip", Component.literal("Creatures")));
+        packs.setSelected(List.of("file/FreshAnimations.zip"));
+        // The holder is built after the selection, so nothing fires for it; it has to read the
+        // current value when the pack loads.
+        Iris.loadShaderPack("test", Map.of());
+        assertEquals(1, uniform("valdarenDisableEntitySnapping"));
+        // A second load replaces the holder again, which must also start from 1 and still follow
+        // the notifier afterwards.
+        Iris.loadShaderPack("test", Map.of());
+        assertEquals(1, uniform("valdarenDisableEntitySnapping"));
+        packs.setSelected(List.of());
+        assertEquals(0, uniform("valdarenDisableEntitySnapping"));
+    }
+
+    @Test
+    void unrelatedPacksNeitherSetTheUniformNorFireTheNotifier() {
+        PackRepository packs = Minecraft.start(List.of()).getResourcePackRepository();
+        packs.addPack(new Pack("file/My Textures.zip", Component.literal("My Textures")));
+        packs.addPack(new Pack("file/FreshAnimations.zip", Component.literal("Creatures")));
+        AtomicInteger fired = new AtomicInteger();
+        FreshAnimationsState.notifier().setListener(fired::incrementAndGet);
+        packs.setSelected(List.of("file/My Textures.zip"));
+        int unrelatedOnly = FreshAnimationsState.uniformValue();
+        // Adding and then dropping the unrelated pack next to a matching one keeps the value at 1,
+        // so only the flip to 1 and the final flip back to 0 fire.
+        packs.setSelected(List.of("file/My Textures.zip", "file/FreshAnimations.zip"));
+        packs.setSelected(List.of("file/FreshAnimations.zip"));
+        packs.setSelected(List.of());
+        assertEquals(List.of(0, 0, 2), List.of(unrelatedOnly, FreshAnimationsState.uniformValue(), fired.get()));
+    }
+
+    @Test
     void titlesMatchTooOtherRepositoriesAreIgnoredAndTheNotifierFiresOnlyOnFlips() {
         PackRepository packs = Minecraft.start(List.of()).getResourcePackRepository();
         packs.addPack(new Pack("file/a.zip", Component.literal("Fresh Animations")));
@@ -107,6 +141,26 @@
     }
 
     @Test
+    void nestedBeginsReachTheShaderPackAndAReloadStartsFromTheCurrentState() {
+        Iris.loadShaderPack("test", Map.of());
+        SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.GROUPED_OBJECT);
+        SnapState.begin(4.0f, 5.0f, 6.0f, SnapState.COPLANAR_OVERLAY);
+        assertEquals(List.of(new Vector3f(4.0f, 5.0f, 6.0f), SnapState.COPLANAR_OVERLAY),
+                List.of(uniform("valdarenSnapAnchor"), uniform("valdarenSnapGroup")));
+        // Loading a pack mid-begin builds a fresh holder, which must start from the inner state and
+        // then follow each end back out.
+        Iris.loadShaderPack("test", Map.of());
+        assertEquals(List.of(new Vector3f(4.0f, 5.0f, 6.0f), SnapState.COPLANAR_OVERLAY),
+                List.of(uniform("valdarenSnapAnchor"), uniform("valdarenSnapGroup")));
+        SnapState.end();
+        assertEquals(List.of(new Vector3f(1.0f, 2.0f, 3.0f), SnapState.GROUPED_OBJECT),
+                List.of(uniform("valdarenSnapAnchor"), uniform("valdarenSnapGroup")));
+        SnapState.end();
+        assertEquals(List.of(new Vector3f(), SnapState.NORMAL),
+                List.of(uniform("valdarenSnapAnchor"), uniform("valdarenSnapGroup")));
+    }
+
+    @Test
     void nestedBeginsEndInReverseOrder() {
         SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.GROUPED_OBJECT);
         SnapState.begin(4.0f, 5.0f, 6.0f, SnapState.COPLANAR_OVERLAY);
@@ -144,15 +198,50 @@
     }
 
     @Test
+    void aRepeatedBeginAndItsEndFireNothing() {
+        AtomicInteger anchorFired = new AtomicInteger();
+        AtomicInteger modeFired = new AtomicInteger();
+        SnapState.anchorNotifier().setListener(anchorFired::incrementAndGet);
+        SnapState.modeNotifier().setListener(modeFired::incrementAndGet);
+        SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.GROUPED_OBJECT);
+        // The second begin repeats the top of the stack, and its end returns to the same values,
+        // so neither fires; only the last end, back to the origin and NORMAL, fires both again.
+        SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.GROUPED_OBJECT);
+        assertEquals(List.of(1, 1), List.of(anchorFired.get(), modeFired.get()));
+        SnapState.end();
+        assertEquals(List.of(1, 1), List.of(anchorFired.get(), modeFired.get()));
+        SnapState.end();
+        assertEquals(List.of(2, 2), List.of(anchorFired.get(), modeFired.get()));
+    }
+
+    @Test
     void bannerSubmitsRunWithoutVertexSnappingAndRestoreTheState() {
         SubmitNodeCollector collector = new SubmitNodeCollector();
         SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.GROUPED_OBJECT);
         new BannerRenderer().submit(new BannerRenderState(), new PoseStack(), collector, new CameraRenderState());
+        // The loop below checks nothing if the banner submits nothing, so require at least one.
+        assertNotEquals(0, collector.submits().size());
         assertEquals(List.of(new Vector3f(1.0f, 2.0f, 3.0f), SnapState.GROUPED_OBJECT), snapState());
         SnapState.end();
         for (SubmitNode submit : collector.submits()) {
             assertEquals(SnapState.NO_VERTEX_SNAPPING, ((SnapBatchKey) submit.batchKey()).mode());
         }
+    }
+
+    @Test
+    void bannerSubmitsSkipVertexSnappingInTheNormalStateToo() {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        new BannerRenderer().submit(new BannerRenderState(), new PoseStack(), collector, new CameraRenderState());
+        int bannerSubmits = collector.submits().size();
+        assertNotEquals(0, bannerSubmits);
+        assertEquals(List.of(new Vector3f(), SnapState.NORMAL), snapState());
+        // A model submitted after the banner must not inherit its mode, so it keeps the plain key.
+        collector.submitModel("a");
+        List<SubmitNode> submits = collector.submits();
+        for (SubmitNode submit : submits.subList(0, bannerSubmits)) {
+            assertEquals(SnapState.NO_VERTEX_SNAPPING, ((SnapBatchKey) submit.batchKey()).mode());
+        }
+        assertEquals("a", submits.getLast().batchKey());
     }
 
     @Test
@@ -164,6 +253,26 @@
         SnapState.end();
         SnapBatchKey key = SnapBatchKey.of("a", SnapState.COPLANAR_OVERLAY, 1.0f, 2.0f, 3.0f);
         assertEquals(List.of(key, key), submits.stream().map(SubmitNode::batchKey).toList());
+    }
+
+    @Test
+    void submitsInDifferentModesOrAnchorsGetDifferentKeys() {
+        SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.WAKE_OVERLAY);
+        SubmitNode wake = new ModelFeatureRenderer.Submit("a");
+        SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.GROUPED_OBJECT);
+        SubmitNode grouped = new ModelFeatureRenderer.Submit("a");
+        SnapState.begin(1.0f, 2.0f, 4.0f, SnapState.GROUPED_OBJECT);
+        SubmitNode moved = new CustomFeatureRenderer.Submit("a");
+        SnapState.end();
+        SnapState.end();
+        SnapState.end();
+        assertEquals(List.of(SnapBatchKey.of("a", SnapState.WAKE_OVERLAY, 1.0f, 2.0f, 3.0f),
+                SnapBatchKey.of("a", SnapState.GROUPED_OBJECT, 1.0f, 2.0f, 3.0f),
+                SnapBatchKey.of("a", SnapState.GROUPED_OBJECT, 1.0f, 2.0f, 4.0f)),
+                List.of(wake.batchKey(), grouped.batchKey(), moved.batchKey()));
+        // Only the mode differs in the first pair and only z in the second, so each must split.
+        assertNotEquals(wake.batchKey(), grouped.batchKey());
+        assertNotEquals(grouped.batchKey(), moved.batchKey());
     }
 
     @Test
@@ -200,8 +309,40 @@
     }
 
     @Test
+    void overlayGroupsAreDrawnInTheirOwnModeAndTheHolderEndsNormal() {
+        Iris.loadShaderPack("test", Map.of());
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        SnapState.begin(1.0f, 2.0f, 3.0f, SnapState.COPLANAR_OVERLAY);
+        collector.submitModel("a");
+        SnapState.end();
+        SnapState.begin(4.0f, 5.0f, 6.0f, SnapState.WAKE_OVERLAY);
+        collector.submitCustomGeometry("a");
+        collector.submitModel("a");
+        SnapState.end();
+        FeatureFrameContext frame = new FeatureFrameContext();
+        new RenderTypeFeatureRenderer().render(frame, collector.submits());
+        // All three share the render key "a", but the two overlays differ in mode and anchor, so
+        // they must form separate draws.
+        assertEquals(List.of(List.of(1, new Vector3f(1.0f, 2.0f, 3.0f), SnapState.COPLANAR_OVERLAY),
+                List.of(2, new Vector3f(4.0f, 5.0f, 6.0f), SnapState.WAKE_OVERLAY)),
+                frame.draws().stream().map(draw -> List.of(draw.submits().size(),
+                        draw.uniforms().get("valdarenSnapAnchor"), draw.uniforms().get("valdarenSnapGroup"))).toList());
+        // The holder follows each draw's state, so it too must be back at the normal values.
+        assertEquals(List.of(new Vector3f(), SnapState.NORMAL),
+                List.of(uniform("valdarenSnapAnchor"), uniform("valdarenSnapGroup")));
+    }
+
+    @Test
     void everySnowLayerGetsItsMaterialId() {
         Iris.loadShaderPack("test", Map.of(Blocks.STONE, 1, Blocks.SNOW, 2));
+        Blocks.SNOW.getStateDefinition().getPossibleStates()
+                .forEach(state -> assertEquals(12101, Iris.getBlockStateIds().getInt(state)));
+        assertEquals(1, Iris.getBlockStateIds().getInt(Blocks.STONE.getStateDefinition().getPossibleStates().getFirst()));
+    }
+
+    @Test
+    void snowGetsItsMaterialIdEvenWhenThePackDoesNotMapIt() {
+        Iris.loadShaderPack("test", Map.of(Blocks.STONE, 1));
         Blocks.SNOW.getStateDefinition().getPossibleStates()
                 .forEach(state -> assertEquals(12101, Iris.getBlockStateIds().getInt(state)));
         assertEquals(1, Iris.getBlockStateIds().getInt(Blocks.STONE.getStateDefinition().getPossibleStates().getFirst()));
@@ -225,6 +366,27 @@
         Component link = player.receivedMessages().getFirst().getSiblings().get(1);
         assertEquals(List.of(1, "try PSYCHE on Steam", URI.create("https://store.steampowered.com/app/APP_ID/PSYCHE/")),
                 List.of(player.receivedMessages().size(), link.getString(), ((ClickEvent.OpenUrl) link.getStyle().clickEvent()).uri()));
+    }
+
+    @Test
+    void promoMessageStaysSingleAcrossTicksAndIsDroppedIfShadersGoOffFirst() {
+        Minecraft minecraft = Minecraft.start(List.of());
+        LocalPlayer player = new LocalPlayer();
+        // Shaders go on and then off again before any player exists, so nothing is left to show
+        // once the player arrives.
+        Iris.loadShaderPack("valdaren", Map.of());
+        minecraft.tick();
+        Iris.loadShaderPack(null, Map.of());
+        minecraft.tick();
+        minecraft.player = player;
+        minecraft.tick();
+        int afterOff = player.receivedMessages().size();
+        // With the pack on and a player present, many ticks still send the message only once.
+        Iris.loadShaderPack("valdaren", Map.of());
+        for (int i = 0; i < 5; i++) {
+            minecraft.tick();
+        }
+        assertEquals(List.of(0, 1), List.of(afterOff, player.receivedMessages().size()));
     }
 
     @Test
